When the home menu cannot be loaded because of a network problem, the user is told to try again, but the view model gives the screen no way to do that, nor any sign of whether trying again makes sense. Let the screen see when the latest failed load is worth repeating, and repeat it for the same device on request. Temporary server failures count; a 403 or another refusal does not. Starting a new load must also abandon one still running, so a late answer cannot disturb the newer one. Error texts and the 403 toast stay as they are.

The weakness shows in the else branch of the observer's onError. Any failure that is not an HttpException posts "Impossibile elaborare la tua richiesta, riprova!", and that text asks the user to try again. Nothing in the view model supports it. The failure ends in errorMessage as a plain string, and the device that the failed request was made for is not kept anywhere.

The screen could call getHomeMenu again with its own device id; MainFragment already calls getHomeMenu(deviceId) today. It still could not tell when to offer that. The only thing it receives about a failure is a message, and for an HTTP failure that message comes from the server's error body. Comparing message texts in the fragment to guess the kind of failure would be fragile, whereas the exception itself is at hand in the view model.

So I want two public additions on HomeViewModel. One is a retryAvailable stream, shaped like the existing LiveData properties with a private mutable backing field. The other is a retryHomeMenu function without parameters. The stream tells the screen whether to show a retry control, and the function does the work when the user taps it.

For the state behind them I keep a nullable failedDevice instead of a last device plus a separate flag. It is set only when the latest request has failed in a way worth repeating, and it is null the rest of the time. With a device and a flag, the two could disagree. With one nullable field, retryHomeMenu only has to read it and return when it is null.

Clearing the field at the start of getHomeMenu also settles the double tap. The first retryHomeMenu call reads "device-a1" and passes it to getHomeMenu, which sets failedDevice to null before it subscribes. A second tap that arrives before the screen has received the new false value finds null and returns, so it does not start the request a second time.

Next I have to decide which failures qualify. Everything that is not an HttpException does, because that is exactly the set that receives the "riprova!" text, and the offer should agree with the message. This includes failures that may well happen again, such as a response that cannot be parsed. I accept that, since the user is already being told to try again in that case and a repeat costs one request that the user asked for.

For an HttpException the status decides. I treat 408, 429 and the range 500 to 599 as temporary, because they say that the server could not answer this time. Other codes refuse the request itself, so repeating it unchanged is pointless. A 403 belongs to that second group: it already triggers a toast of its own, and a retry button next to it would mislead the user. These numbers go into a small private companion object so that the condition reads by name.

Take getHomeMenu("device-a1") failing with an IOException. Under the present lines errorMessage receives the fixed Italian text and nothing else records the failure. Under the new lines errorMessage receives the same text, failedDevice becomes "device-a1" and retryAvailable receives true. Calling retryHomeMenu then runs getHomeMenu("device-a1") again, and onStart posts false to retryAvailable together with true to loadingVisibility.

Now take the same call answered with status 503 and then with status 403. Both go through the HttpException branch today and post the message from the parsed error body, and the 403 also reaches the toast. With the change, the 503 additionally makes retryAvailable true. The 403 leaves it at the false that onStart has posted and leaves failedDevice null, so retryHomeMenu does nothing. The message and the toast are the same as before in both cases.

The second problem sits at the assignment to subscription. A call to getHomeMenu overwrites the field without disposing the previous request, so the earlier one keeps running and onCleared can no longer reach it. If "device-a1" is requested and then "device-b2", a slow answer for "device-a1" can arrive last and replace the newer result. Once failures are remembered this gets worse, because a late failure of the older request would offer a retry for the wrong device while the newer request is still running or has already succeeded.

I therefore dispose the running request before starting the next one. The alternative is to let both run and compare a request number in each callback, but that needs checks in several places and leaves useless network work running. Disposal is what onCleared already uses for the same purpose, and on a request that has already finished it has no effect. A dropped request does not reach doOnTerminate, so it cannot hide the loader of its successor, and the new onStart posts true anyway. This is the one difference that an existing caller of getHomeMenu can notice, and only when two calls overlap.

I post the false value in onStart and not directly in getHomeMenu. That keeps all the stream changes that belong to a starting request in one place. It also means that a call made before lupiApi is assigned still fails when that property is read, and no new stream is written before it. I leave retryAvailable without an initial value, like the other streams, so it first speaks when a request starts. After a success nothing more has to be posted, since the value from onStart is already right.

I considered automatic retries with a delay inside the Rx chain. They would postpone the error message, keep the loader up for longer and repeat requests that the user has not asked for, which changes what every present caller gets. A retry that the user triggers adds nothing to a plain getHomeMenu call beyond the extra stream. One limit remains: errorMessage keeps its last text after a successful retry, as it also does after a plain second call. The fragment probably has to hide its error view when the menu arrives, and it still has to be connected to the new stream and function.

The tests should cover the classification first: an IOException, a 408, a 429, a 500 and a 599 give true, while a 403 and a 404 stay at false. They should also check that retryHomeMenu repeats the call with the same device after such a failure, and that it makes no call before any request, during one, after a success or after a 403. A last test should start "device-a1" and "device-b2" with responses under its control, deliver the first one late and verify that neither menuList nor retryAvailable changes because of it.

@@ -1,10 +1,11 @@
 /*
  * Loads the home menu for a device through lupiApi and exposes the outcome as read-only LiveData
  * for the screen. Each call to getHomeMenu runs the request on an IO thread and delivers the
- * result on the main thread. The result then goes to the loading, success, menu, advert and error
- * streams. Every stream is written with postValue, so observers see only the value posted last
- * before the main thread runs. The latest request is kept in subscription so that onCleared can
- * dispose it.
+ * result on the main thread. The result then goes to the loading, success, menu, advert, error and
+ * retry streams. Every stream is written with postValue, so observers see only the value posted
+ * last before the main thread runs. The latest request is kept in subscription so that the next
+ * request or onCleared can dispose it. When it fails in a way that asking again may cure, its
+ * device is kept in failedDevice so that retryHomeMenu can repeat it.
  */
 package com.dalranor.wecare.ui.main
 
@@ -46,6 +47,15 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest request has failed in a way that asking again may cure, false while a
+     * request runs and after every other outcome. It holds no value before the first request.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
 
     private val _menuList = MutableLiveData<List<Menu>>()
     val menuList: LiveData<List<Menu>>
@@ -58,7 +68,18 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Device of the latest request while retryHomeMenu may repeat it, null at any other time.
+     */
+    private var failedDevice: String? = null
+
     fun getHomeMenu(device: String) {
+
+        // Only the latest request counts. One that is still running is dropped here, so its late
+        // result can neither replace the newer menu nor offer a retry for the older device. A
+        // dropped request never reaches doOnTerminate, so it cannot hide the new loader either.
+        subscription?.dispose()
+        failedDevice = null
 
         // doOnSubscribe shows the loader when the request starts. doOnTerminate hides it after
         // either onComplete or onError, so the loader is cleared on failure too. A successful call
@@ -76,6 +97,7 @@
                 // For HTTP failures the error body is read as OtpErrorResponse. With no body, or one
                 // that is not such JSON, there is none, so errorMessage receives "".
                 override fun onError(e: Throwable) {
+                    offerRetry(device, e)
                     if (e is HttpException) {
                         val gson = Gson()
                         val errorObj: OtpErrorResponse? = runCatching {
@@ -86,7 +108,8 @@
                         }.getOrNull()
                         onError(errorObj?.message)
                         // A 403 still posts the parsed message to errorMessage, then also shows a
-                        // long toast built on the application context.
+                        // long toast built on the application context. It never offers a retry,
+                        // because the same request would only be refused again.
                         if (e.code() == 403) {
                             Toast.makeText(
                                 MyApplication.context,
@@ -97,7 +120,8 @@
                     } else {
                         // Any failure that is not an HttpException, such as an IOException from
                         // the network, gets this fixed text instead of the exception's own
-                        // message.
+                        // message. The text asks the user to try again, and canRetry accepts every
+                        // such failure to match it.
                         onError("Impossibile elaborare la tua richiesta, riprova!")
                     }
                 }
@@ -109,6 +133,15 @@
     }
 
     /**
+     * Repeats the latest request for the same device. Does nothing unless that request failed and
+     * made retryAvailable true, so a second tap on the same retry starts no second request.
+     */
+    fun retryHomeMenu() {
+        val device = failedDevice ?: return
+        getHomeMenu(device)
+    }
+
+    /**
      * Stops a request still running when the view model is cleared.
      */
     override fun onCleared() {
@@ -121,6 +154,32 @@
 
     private fun onStart() {
         _loadingVisibility.postValue(true)
+        _retryAvailable.postValue(false)
+    }
+
+    /**
+     * Keeps the device for retryHomeMenu when the failure is worth repeating. Otherwise
+     * failedDevice stays null and retryAvailable keeps the false posted by onStart.
+     */
+    private fun offerRetry(device: String, e: Throwable) {
+        if (canRetry(e)) {
+            failedDevice = device
+            _retryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * An HTTP failure is worth repeating only when its status says that the server could not
+     * answer this time. Other statuses, 403 among them, refuse the request itself.
+     */
+    private fun canRetry(e: Throwable): Boolean {
+        if (e !is HttpException) {
+            return true
+        }
+        return when (e.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
     }
 
     /**
@@ -141,4 +200,10 @@
         _adText.postValue(response.flashMessages)
     }
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
 }
